The completion handler of `onRefresh` in the ETF mall presenter is hard to follow. It decides twice whether a usable payload arrived: once through two nested checks, and again at the end through the inverse condition. The calls that stop the progress and refresh indicators are written out twice. The payload is unwrapped with `!!` at almost every use, and the header titles are copied by index.

Make the handler decide once, and let it read as one failure path and one success path. What the screen shows, and the order in which it updates, must stay as today.

The handler in `onRefresh` has two outcomes. Either there is a payload to show, or there is none because the call failed or returned null data. The present code never states that choice in one place. It enters the success path through `e == null` and then `response.data != null`, and after that block it tests `e != null || response?.data == null` to catch everything else. The second condition is the exact negation of the first two, so a reader has to check that they really complement each other. Anyone who alters one of them has to remember the other.

The remaining noise follows from the same cause. The payload never gets a local name, so each use goes back to `response.data!!`, although the null check has already been done. Because the two outcomes are separate blocks, both spell out `hideActionBarProgress()` followed by `onRefreshCompleted()`. The header titles are copied with a `forEach` over an index range into an `ArrayList`, which is four lines for a plain list copy.

I want a single local, `mall`, that holds the payload when `e` is null and is null otherwise. A `when` on it then has a null branch that only stops the indicators and an `else` branch that does the rendering. Inside the `else` branch Kotlin smart-casts `mall` to a non-null `ETFMall`, so the `!!` operators disappear. I considered keeping the nested checks and giving each an `else`, but that would need the indicator calls in two failure branches. Using `response?.data` alone would be shorter, but it ignores `e`: a completion that carried both an error and a response would then count as a success. It would also quietly accept a null response without an error, where today the plain `response.data` access fails. Reading `response.data` only when `e` is null keeps both cases as they are.

The pair of indicator calls moves into a private `stopRefreshIndicators()`. It is tempting to call it once at the top of the handler for every outcome, since both outcomes need it. That would change the order on success, though: today the labels, header, rows and index grid are set first, then the indicators stop, and only then do `onLoadMoreFinish(false, false)` and `updateListFooterTips()` run. I therefore call the helper at the same point in the success path, and alone in the null branch.

The topic labels get their own private method, because their rule about `id` is separate from the question of whether a payload arrived. With a null `id` the labels are initialised and the first topic is preselected; otherwise the existing labels stay. The mapping to `MarketDataset.Label` runs today even when an `id` was given and its result is not used. I leave it unconditional, since skipping it could hide a failure on a payload without topics, and that would be a behaviour change rather than a simplification. An empty topic list with a null `id` still fails on index 0, as it does now; deciding what the screen should show then is a separate question.

For the header titles, `toMutableList()` produces a new mutable list with the same elements in the same order, so `renderHeaderView` still receives a copy and not the list held by the payload. The copy is still taken before the labels are initialised. Naming `mall.etfTopic` as `topic` lets the header copy, the emptiness check and the `addAll` call share one short expression, and the `true` flag passed to `addAll` does not change.

Take a failed call, with `e` set and `response` null. Today the first block is skipped, `e != null` is true, and the two indicator calls run. With the new code `mall` is null without `response` being touched, and the null branch makes the same two calls. For a successful call with `id` null, headers "Name" and "Price", and topics with ids "1" and "2", both versions copy the two titles, initialise two labels with "1" selected, and then render the header. If the `id` is "2" instead, both skip `initLabels` and go straight on to the header.

The activity creates this presenter with an id, an adapter and itself, and later casts its `presenter` field back to this class. The constructor and the public members stay the same and both new methods are private, so nothing has to change there. In the failure cases `data` is still not assigned, so the previous payload survives a failed refresh.

A test should pin down the three outcomes: an error, a response with null data, and a full payload. The first two should stop each indicator exactly once and leave `data` and the adapter alone. The third should check the order of the activity calls, especially that the indicators stop after `setHeaderGridData` and before `onLoadMoreFinish`. Running it with and without an `id` covers the label rule, and a payload with no rows should confirm that `addAll` is not called while the grid is still set.

@@ -40,41 +40,50 @@
         page = 0
         UniversalQuoteModel.getETFMallList(id)
                 .scheduleUIResumed(activity as ComponentActivity).whenComplete { response, e ->
-                    if (e == null) {
-                        if (response.data != null) {
-                            data = response.data
-                            val headerData: MutableList<String> = ArrayList()
-                            (0 until response.data!!.etfTopic.headers.size).forEach {
-                                headerData.add(response.data!!.etfTopic.headers[it])
-                            }
-                            val etfTopics = response.data!!.etfTopics.map { item -> MarketDataset.Label(item.name, item.id) }
-                            // Without an id, topic labels are built from the response with the
-                            // first topic preselected; with an id, the existing labels are left
-                            // untouched.
-                            if (null == id)
-                                activity.initLabels(etfTopics, etfTopics[0].id)
+                    // Null covers both an error and a successful call with null data; response can
+                    // be null when e is set, so it is only read when there is no error.
+                    val mall = if (e == null) response.data else null
+                    when (mall) {
+                        null -> stopRefreshIndicators()
+                        else -> {
+                            data = mall
+                            val topic = mall.etfTopic
+                            val headerData = topic.headers.toMutableList()
+                            showTopicLabels(mall)
                             (activity as BaseStockPackageListActivity).renderHeaderView(headerData)
-                            if (!CollectionUtil.isEmpty(response.data!!.etfTopic.data)) {
+                            if (!CollectionUtil.isEmpty(topic.data)) {
                                 // Passes true, the same flag the other presenters pass only for
                                 // their first page.
-                                adapter.addAll(response.data!!.etfTopic.data, true)
+                                adapter.addAll(topic.data, true)
                             }
-                            activity.setHeaderGridData(response.data!!.etfIndices)
-                            activity.hideActionBarProgress()
-                            activity.onRefreshCompleted()
+                            activity.setHeaderGridData(mall.etfIndices)
+                            stopRefreshIndicators()
                             // Reports a non-empty list with no further pages, so the mall loads
                             // everything in one request.
                             activity.onLoadMoreFinish(false, false)
                             activity.updateListFooterTips()
                         }
                     }
-                    // Covers both an error and a successful call with null data; `response?.` is
-                    // needed because response can be null when e is set.
-                    if (e != null || response?.data == null) {
-                        activity.hideActionBarProgress()
-                        activity.onRefreshCompleted()
-                    }
                 }
+    }
+
+    /**
+     * Without an id, topic labels are built from the response with the first topic preselected;
+     * with an id, the existing labels are left untouched.
+     */
+    private fun showTopicLabels(mall: ETFMall) {
+        val labels = mall.etfTopics.map { item -> MarketDataset.Label(item.name, item.id) }
+        if (null == id) {
+            activity.initLabels(labels, labels[0].id)
+        }
+    }
+
+    /**
+     * Every outcome of a refresh ends both the action bar progress and the refresh state.
+     */
+    private fun stopRefreshIndicators() {
+        activity.hideActionBarProgress()
+        activity.onRefreshCompleted()
     }
 
     override fun renderHeaderView(header: View, headers: List<String>) {
